When someone picks a start day for a meal plan and then opens the calendar again to check or adjust it, the calendar has forgotten the choice. It always opens on the first month of the allowed range with nothing selected, so a day chosen two months ahead has to be found again. Reopening the calendar should open on the month of the day picked earlier, with that day already selected, and this should survive the screen being recreated, for example on rotation. If that day is no longer within the allowed range, the calendar should open as it does now.

The picker is built from scratch each time. Its constraints take a start from `today`, an end from `oneYearFromToday`, and an opening month that is again `today.materialCalenderMillis()`. No selection is given to the builder, so a Material picker built this way starts with no day chosen. When the user confirms, the positive listener turns the reported millis into a yyyyMMdd string and stores it in `viewModel.mPickedDate`, but nothing in how the constraints are built takes an earlier choice into account. That is the whole cause: the answer is written out and never fed back in.

Two things have to change together. Setting only the selection would mark the right day in a month the user is not looking at, since an explicit opening month is already supplied. Setting only the opening month would land in the right place with nothing selected, and the user would have to tap the same day again before confirming. So the remembered day should drive both `setOpenAt` and the builder's selection, from one value, so that they cannot disagree.

The obvious source is `viewModel.mPickedDate`, but I prefer to remember the raw millis in the fragment. The listener receives exactly the form the picker accepts as a selection, whereas the string would need parsing back, with a time zone to get right on the way. The view model is also obtained through `sharedViewModel`, so its value may outlive one plan's screen, and the schedule dialog probably uses it too. A field on the fragment ties the preselection to what was confirmed in this calendar for this plan, and a new fragment for another plan starts clean.

A plain field has one weakness: it is lost when the fragment is recreated, while the shared view model keeps its string through a rotation. The user would then have a chosen day that the calendar no longer knows about. Saving the millis in `onSaveInstanceState` and reading them in `onCreate` closes that gap. The key is written only when there is a pick, and its presence is checked on restore, because `getLong` on a missing key returns 0, which would look like a pick in January 1970.

The range needs care. The builder for the calendar constraints rejects an opening month outside its start and end months, so a stale pick must not reach `setOpenAt`. I check the remembered millis against the same start and end values that go into the constraints and drop them for that opening if they fall outside. The fallback is the range start, which is what is passed today. The field itself is left alone, so a range that later includes the day again brings the selection back.

Take a range from 20240510 to 20240809 and a confirmed day of 20240715, which the picker reports as 1721001600000. Under the present lines the next opening shows May 2024 with nothing selected. Under the new ones that number lies between start and end, so the calendar opens on July 2024 with the 15th selected. If instead 20240510 was picked and the range now starts at 20240511, the value is below the start, so the calendar opens on May with no selection, as it does now.

One detail still has to be checked: the comparison assumes `materialCalenderMillis()` yields UTC midnight for the day, as the picker's own values do. If it carried an offset of some hours, a pick on the very first or last day of the range could be judged outside it. The consequence would be mild, since the calendar would just open without a preselection, but it deserves a test at both edges.

Tests should pin down a first opening with no pick, reopening after a pick in a later month, a pick that has dropped out of the range, and a pick carried through recreation followed by reopening. They should also confirm that `mPickedDate` still receives the same yyyyMMdd string, because that assignment stays as it is, and that confirming the preselected day without touching anything writes that day again.

@@ -80,6 +80,25 @@
      */
     var mListAdapter: MealPlanDetailAdapter? = null
 
+    /**
+     * The day last confirmed in the date picker, as the UTC midnight millis the picker reported,
+     * or null before the first pick. It preselects that day when the picker is opened again.
+     */
+    private var mPickedDayMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, which is a valid day, so check for it first.
+        mPickedDayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_DAY) }
+            ?.getLong(STATE_PICKED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDayMillis?.let { outState.putLong(STATE_PICKED_DAY, it) }
+    }
+
     override fun getBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -322,14 +341,21 @@
         }
 
 
-        // The constraints bound the calendar to start..end and open it on the start month. The
-        // validator receives the same two calendars to decide which days are selectable.
+        // The constraints bound the calendar to start..end and open it on the month of the day
+        // picked earlier, or on the start month without one. The validator receives the same two
+        // calendars to decide which days are selectable.
         val datePicker = MaterialDatePicker.Builder.datePicker()
         val calendarContraints = CalendarConstraints.Builder()
         with(CalendarExtension) {
-            calendarContraints.setStart(today.materialCalenderMillis())
-            calendarContraints.setEnd(oneYearFromToday.materialCalenderMillis())
-            calendarContraints.setOpenAt(today.materialCalenderMillis())
+            val rangeStart = today.materialCalenderMillis()
+            val rangeEnd = oneYearFromToday.materialCalenderMillis()
+            // The range can move between openings, and an opening month outside it is rejected,
+            // so an earlier pick only counts while it still lies inside.
+            val pickedDay = mPickedDayMillis?.takeIf { it in rangeStart..rangeEnd }
+            calendarContraints.setStart(rangeStart)
+            calendarContraints.setEnd(rangeEnd)
+            calendarContraints.setOpenAt(pickedDay ?: rangeStart)
+            pickedDay?.let { datePicker.setSelection(it) }
         }
         calendarContraints.setValidator(SimpleCalenderDayValidator(today, oneYearFromToday))
 
@@ -347,6 +373,8 @@
             val date = (cal as GregorianCalendar).time
             val tz = TimeZone.getTimeZone("UTC")
             viewModel.mPickedDate = DateHelper.format(date, "yyyyMMdd", tz)
+            // Kept in the picker's own form so the next opening can preselect it.
+            mPickedDayMillis = it
             dumpError("$it")
 
         }
@@ -360,6 +388,8 @@
 
     companion object {
         const val EXPLORE_ITEM_CELL = "explore_item_cell"
+        private const val STATE_PICKED_DAY = "state_picked_day"
+
         /**
          * The schedule id is stored under EXPLORE_ITEM_CELL for setupView. The source, which may
          * be null, goes under bundle_launch_source, which setupPurchaseView compares against the
